In the submarine game the answer words appear as bare text in the theme's default size, with nothing drawn around them and no space between neighbours. They do not look like bubbles, and a child can hardly tell where one answer ends and the next begins. Each word should sit in its own clearly outlined, separated bubble with larger, readable text. The right bubble should also turn green when tapped, so the answer is confirmed while the submarine travels. The gaps between bubbles need not react to taps.

Each answer is built in `onGameShow` as a plain `TextView` that gets only its text, centred gravity and a click listener. It has no background, text size, colour or padding of its own. The layout params give every answer weight 1 and full height with no margins, so the tappable areas touch each other although nothing shows their borders. The code calls these views bubbles, but what the child sees is a row of loose words. When the right word is tapped, `onClick` disables all the children and starts the 400 ms submarine animation, but nothing in that branch marks the chosen word itself.

I want to give the bubbles their look in code, because the views are already created in code. A small `bubbleBackground` function returns an oval `GradientDrawable` with a fill colour and an outline. Taking the fill as a parameter lets the same function serve both the normal and the confirmed bubble. A drawable resource or an item layout would also work, but it would spread a simple shape over more files while the sizes and margins would still be set here. Every bubble gets its own drawable instance, so turning one green cannot affect its neighbours.

The text becomes 20sp in a fixed dark blue on a pale blue fill, so it stays readable whatever text colour the theme supplies. Padding and margin are both 6dp, converted through the display density. At density 2 that is 12 pixels on each side, and at density 2.625 the product 15.75 is cut to 15. The margins do not belong to the bubble, so a tap exactly between two words no longer selects either of them. The view itself stays rectangular, so the corners just outside the oval still react, which is forgiving for small fingers.

The margins must not spoil the submarine's target, which is computed from `v.left` and `v.width`. Take a row 900 pixels wide without padding, three words, density 2 and a submarine 100 pixels wide. Today the middle word has left 300 and width 300, so its part of the sum is 300 + 100 = 400. With margins it has left 312 and width 276, which gives 312 + 88 = 400 again. The centre does not move, so the formula can stay as it is.

For the confirmation I replace the background of the tapped view right after the loop that disables the children. The green fill then stays visible while the submarine moves, until `changeGameData` runs in the end action. The comparison reads `v.text`, which the styling does not touch, so which answer counts as right is unaffected. A wrong word takes the else branch, which I leave alone. The adapter and the `T048` screen entry only refer to the activity class, so they need no change.

A single answer fills the whole row and becomes one wide oval, which is acceptable. A very long word in a narrow column can still wrap, and somewhat sooner than today because the text is larger and the column loses its padding and margins. That should be checked on a small phone with the longest words. A UI test should pin down that each bubble has a background and non-zero margins, that the right bubble changes its fill when tapped, and that the submarine still ends centred on it.

@@ -5,6 +5,7 @@
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +28,28 @@
         ivSubmarine = findViewById(R.id.iv_submarine)
     }
 
+    private companion object {
+        const val BUBBLE_FILL = 0xFFE1F5FE.toInt()
+        const val BUBBLE_RIGHT_FILL = 0xFFA5D6A7.toInt()
+        const val BUBBLE_EDGE = 0xFF0288D1.toInt()
+        const val BUBBLE_TEXT = 0xFF01579B.toInt()
+        const val BUBBLE_TEXT_SP = 20f
+        const val BUBBLE_EDGE_DP = 2
+        const val BUBBLE_GAP_DP = 6
+    }
+
     private fun wordOf(item: TemplateOutList): String = item.word?.takeIf { it.isNotBlank() } ?: item.enName.orEmpty()
+
+    private fun bubblePx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** A new outlined oval for one bubble; never shared, so each bubble can change its fill alone. */
+    private fun bubbleBackground(fillColor: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.setShape(GradientDrawable.OVAL)
+        oval.setColor(fillColor)
+        oval.setStroke(bubblePx(BUBBLE_EDGE_DP), BUBBLE_EDGE)
+        return oval
+    }
 
     override fun onGameShow(pojo: TemplateOutList, list: List<TemplateOutList>, index: Int) {
         showGameNumber(list.size)
@@ -38,8 +60,15 @@
             val bubble = TextView(this)
             bubble.text = word
             bubble.gravity = Gravity.CENTER
+            bubble.textSize = BUBBLE_TEXT_SP
+            bubble.setTextColor(BUBBLE_TEXT)
+            bubble.background = bubbleBackground(BUBBLE_FILL)
+            val gap = bubblePx(BUBBLE_GAP_DP)
+            bubble.setPadding(gap, gap, gap, gap)
             bubble.setOnClickListener(this)
-            llBubbles.addView(bubble, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            params.setMargins(gap, gap, gap, gap)
+            llBubbles.addView(bubble, params)
         }
         playMedia(pojo.audioUrl ?: "")
     }
@@ -48,6 +77,7 @@
         if (v !is TextView || v.parent != llBubbles) return
         if (v.text.toString() == wordOf(queryTemplateOut.list[questionIndex])) {
             for (i in 0 until llBubbles.childCount) llBubbles.getChildAt(i).isEnabled = false
+            v.background = bubbleBackground(BUBBLE_RIGHT_FILL)
             val target = llBubbles.left + v.left + (v.width - ivSubmarine.width) / 2f - ivSubmarine.left
             ivSubmarine.animate().translationX(target).setDuration(400).withEndAction { changeGameData() }
         } else {
